Turning a plate teleport on or off with the status subcommand leaves no trace in the server console. Admins cannot tell afterwards who enabled or disabled a teleport. Entries in the locations file that have no enable flag at all are silently treated as disabled, so a broken or hand-edited entry goes unnoticed. Rejected attempts give the console nothing to debug with: no permission, an unknown teleport name, a bad status word, or a missing locations section.

Real status changes should be recorded in the server log, and missing flags should raise a warning. Rejections should be available at a debug level. Player messages stay exactly as they are.

The status handler answers the player in every path and only writes to the locations file when the flag really flips. Nothing goes to the plugin's logger, though. When a teleport stops working because someone disabled it, the console has no line saying who did it or when. That matters on any server with more than one admin holding `status_perm`.

There is a second, quieter gap that belongs to this command specifically. The code reads the flag with `getBoolean("locations."+name+".enable")`, and its own comment says a missing flag reads as false, so such an entry counts as disabled. Nobody is told about that case. On `enable`, the flag is simply written as true. On `disable`, the player is told the teleport is already disabled, although the file never said so. A missing key usually means the entry was written by hand or got damaged, and the admin should hear about it. I check `isSet` on the same path, since `isSet` is already used on the same config object. Where it is false, I emit a warning in both branches. In the enable branch the warning comes before the flag is written, because after `set` the key would exist. The comment above that branch gets one more sentence saying the gap is now reported.

For the successful changes I use one small private method that takes the player, the lowercased key and the new value, and logs an info line. I call it right after `saveLocs()` in both branches, so it runs only when the file has really changed. The "already" replies are not logged, because nothing happened. I log `name`, the lowercased key, rather than `args[1]`. The key is what actually sits in the file, and that is what an admin greps for. The player messages keep using `args[1]` and `args[2]` exactly as before.

Rejections are different. A player mistyping a name or a status word is not something the console needs at the default level. I log those with `fine`, which the server logger probably drops unless debugging is turned on. There are four rejection points: the permission check, the `INVALID_STATUS` branch, an unknown name, and the case where the file has no `locations` section at all. For the unknown name I include the known keys from `getConfigurationSection("locations").getKeys(false)`. That section is guaranteed to exist in that branch, because the name check above already called `getKeys(false)` on it, so listing its keys cannot fail. The two `INVALID_TP` replies read the same to the player, but the two log lines tell them apart. That is the main diagnostic value here, since today "no such teleport" and "no locations at all" look identical.

I use `plugin.getLogger()` rather than a static server logger, so the lines carry the plugin's prefix. PlateTP is the plugin main class and so is probably a `JavaPlugin`. That still has to hold for `getLogger()` to compile, but for a Bukkit plugin it almost certainly does. I add no import, because `info`, `warning` and `fine` are plain methods on the logger. The caller in MainCommand only constructs `Status` and calls `run(playersender, args)`. Neither signature changes, and every return path still sends the same message in the same order.

Two examples. Player Steve runs "status Spawn ENABLE" where `locations.spawn.enable` is false. Today he gets `STATUS_SET` with "ENABLE" and "Spawn" filled in, the file is saved, and the console shows nothing. With the change he gets the same message, and the console gets "Steve enabled plate teleport 'spawn'". Now suppose `locations.spawn` exists but has no `enable` key, and Steve runs "status spawn disable". Today he is told the status is already "disable" and nothing else happens. With the change he gets the same reply, and the console warns that teleport 'spawn' has no enable flag and already counts as disabled.

A test would mock the player and the locations config. It should check that the info line fires exactly once per real flip and never on the "already" path. It should check that the warning fires only when the key is absent, including in the enable path before the flag gets written. Finally, it should check that every player-facing message is unchanged in every branch.

@@ -25,6 +25,7 @@
 		
 	public void run(Player playersender, String[] args) {
 		if(!playersender.hasPermission(plugin.perms.status_perm)) {
+			plugin.getLogger().fine("Status change by " + playersender.getName() + " rejected: missing permission");
 			playersender.sendMessage(plugin.messages.NO_PERM); return;
 		}
 		String name = args[1].toLowerCase();
@@ -35,10 +36,14 @@
 			if(LocationsFile.getLocs().getConfigurationSection("locations").getKeys(false).contains(name)) {
 				if(status.equalsIgnoreCase("enable")) {
 					// getBoolean returns false for a missing flag, so such an entry counts as
-					// disabled.
+					// disabled. The missing flag is reported so the entry can be checked.
 					if(!LocationsFile.getLocs().getBoolean("locations."+name+".enable")) {
+						if(!LocationsFile.getLocs().isSet("locations."+name+".enable")) {
+							plugin.getLogger().warning("Teleport '" + name + "' has no enable flag in the locations file and was treated as disabled");
+						}
 						LocationsFile.getLocs().set("locations."+name+".enable", true);
 						LocationsFile.saveLocs();
+						logChange(playersender, name, true);
 						playersender.sendMessage(plugin.messages.STATUS_SET.replace("%status%", args[2]).replace("%name%", args[1])); return;
 					}
 					playersender.sendMessage(plugin.messages.STATUS_IS_ALREADY.replace("%status%", args[2]).replace("%name%", args[1])); return;
@@ -46,16 +51,32 @@
 					if(LocationsFile.getLocs().getBoolean("locations."+name+".enable")) {
 						LocationsFile.getLocs().set("locations."+name+".enable", false);
 						LocationsFile.saveLocs();
+						logChange(playersender, name, false);
 						playersender.sendMessage(plugin.messages.STATUS_SET.replace("%status%", args[2]).replace("%name%", args[1])); return;
+					}
+					if(!LocationsFile.getLocs().isSet("locations."+name+".enable")) {
+						plugin.getLogger().warning("Teleport '" + name + "' has no enable flag in the locations file and already counts as disabled");
 					}
 					playersender.sendMessage(plugin.messages.STATUS_IS_ALREADY.replace("%status%", args[2]).replace("%name%", args[1])); return;
 				}else {
+					plugin.getLogger().fine("Status change by " + playersender.getName() + " for '" + name + "' rejected: '" + status + "' is not enable or disable");
 					playersender.sendMessage(plugin.messages.INVALID_STATUS.replace("%status%", args[2])); return;
 				}
 			}
+			plugin.getLogger().fine("Status change by " + playersender.getName() + " rejected: no teleport named '" + name + "', known teleports are "
+					+ LocationsFile.getLocs().getConfigurationSection("locations").getKeys(false));
 			playersender.sendMessage(plugin.messages.INVALID_TP.replace("%name%", args[1])); return;
 		}
+		plugin.getLogger().fine("Status change by " + playersender.getName() + " for '" + name + "' rejected: the locations file has no locations section");
 		playersender.sendMessage(plugin.messages.INVALID_TP.replace("%name%", args[1])); return;
 	}
 	
+	/*
+	 * Writes a saved status change to the server log, so it can be
+	 * traced who turned a plate teleport on or off.
+	 */
+	private void logChange(Player playersender, String name, boolean enabled) {
+		plugin.getLogger().info(playersender.getName() + (enabled ? " enabled" : " disabled") + " plate teleport '" + name + "'");
+	}
+	
 }
